When a magic link opens and this dialog misbehaves, the log says almost nothing. There is only one line with a bare numeric type. Nothing shows which user state led to that type, which driving school id the link carried, or whether a login listener or click handler was supplied. The missing-window fallback is swallowed silently, and a forgotten setEventClick only surfaces as an unexplained NullPointerException. The dialog should log enough to reconstruct what happened from logcat alone: how it was created, why it chose its message, what the user clicked, and when an expected collaborator is missing. Its visible behaviour should not change.

The dialog picks one of three messages in onCreate. A guest gets TYPE_ASK_REGISTRATION, a signed-in user with no school gets TYPE_ASK_JOIN, and everyone else gets TYPE_CANT_JOIN. The only trace of that choice is `Log.d(TAG, "Magic type: "+type)`, which prints a 1, 2 or 3. Whoever reads that line has to map the number back to the private constants by hand. The line also says nothing about why the branch was taken or which link triggered it. The drivingSchoolId handed to the constructor is stored and never appears anywhere, so a log cannot even tell two magic link openings apart.

The constructor has a quiet branch of its own. It captures `activity` only when the context is a BaseActivity and otherwise leaves it null without a word. HomeMasterFragment builds the dialog with its activity, so that is probably the usual case. If some other caller passes a different context, nothing records it. I want a warning there that names the context class.

The background setup catches a NullPointerException from getWindow() and falls back to a white image background. That fallback is legitimate, but swallowing the exception means nobody learns that the window was missing. I keep the fallback exactly as it is and add a warning that carries the exception, so the stack trace lands in logcat.

The accept handler has the sharpest gap. For the join and cannot-join types it calls `eventClick.onLingToSchool(this)` with no null check, and the existing comment already warns that setEventClick must come before show. When that contract is broken, the user taps accept, the dialog dismisses, and the app throws a NullPointerException with nothing pointing to the cause. I could add a guard that skips the call, but that changes behaviour. A missing handler would then fail silently instead of crashing, and this change is about diagnostics. So I log an error that names the type and says setEventClick was never called, and I still make the same call afterwards. The crash stays, but it is preceded by a line that explains it. I also update the comment so it no longer claims there is no null check at all.

The registration branch passes `listener` straight into LoginRegistrationDialog. A null listener there would probably only show up later, inside the other dialog. I log a warning in that branch when the listener is missing, and I leave the call unchanged.

The switch has no default branch. If type were ever something other than the three constants, accept would do nothing: no dismiss, no callback. Within this class type is always set in onCreate before the button can be tapped, so this should not happen. A default branch that only logs costs nothing and makes such a dead button visible without changing what it does.

To keep every one of these lines readable, I want the type as a name, not a number. I considered logging the string resource instead, but the message text is localised and long. A small private static helper that maps the constants to "ASK_REGISTRATION", "ASK_JOIN" and "CANT_JOIN", with "UNKNOWN" for anything else, gives stable log text. Making it private means no other file can come to rely on it. The existing "Magic type: " prefix stays and the numeric value still follows it, so anyone grepping for the old line still finds it. The name, in parentheses, and the drivingSchoolId are appended after it.

For the magic link itself, I log only whether it is present or empty, not its value. That keeps the lines short and keeps user-specific link data out of logcat, while still catching the case where a caller passes an empty result. The drivingSchoolId is a plain int and goes in as it is.

The three branches of the decision each get a debug line saying which condition matched: guest, no school, or already in a school. This matters because the order is significant. The comment notes that a guest always gets the registration prompt even when a school is set, and a log line saying "guest" settles any confusion about why a user who seems to have a school saw the signup text. Cancel becomes a block lambda that logs before calling dismiss(), so the log shows whether the user declined or accepted. Accept logs the type it is acting on before the switch.

The analytics call at the end passes getOwnerActivity(). Nothing here calls setOwnerActivity, so that value is probably null unless the platform supplies one, and the screen report probably goes out without an activity. I don't want to change what gets reported, for example by substituting the captured `activity` field, because that would change analytics data. Instead I log a warning when the owner activity is null so the gap can be looked into. setEventClick gains one debug line saying whether a handler was set or cleared, which pairs with the error in the accept path: if the set line never appears before the accept line, the cause is clear.

As an example, take a guest user opening a link with drivingSchoolId 42 and a non-empty link. Today the log shows only "Magic type: 1". After the change it shows a creation line with "drivingSchoolId=42, magicLink present" and the listener state, then "Current user is a guest, asking for registration", then "Magic type: 1 (ASK_REGISTRATION), drivingSchoolId=42", and on tap "Accept clicked for type ASK_REGISTRATION". Now take a user with no school where setEventClick was never called. Today the tap produces a bare NullPointerException. After the change the log first reads "Accept clicked for type ASK_JOIN", then an error saying eventClick is null because setEventClick was not called before show, and then the same exception.

A test should check that nothing observable moved. Each user state still yields the same message and type. Accept in the registration case still dismisses and shows LoginRegistrationDialog. Accept in the join cases still invokes the handler exactly once with this dialog, and still throws when no handler is set. Cancel still only dismisses. The deep link launch test that checks for an instance of this dialog relies on none of the logging and should pass untouched.

@@ -45,10 +45,17 @@
         super(context);
         if(context instanceof BaseActivity){
             activity = (BaseActivity) context;
+        }else{
+            Log.w(TAG, "Context is not a BaseActivity ("
+                    + (context == null ? "null" : context.getClass().getSimpleName())
+                    + "), activity stays null");
         }
         this.magicLink = magicLink;
         this.drivingSchoolId = drivingSchoolId;
         this.listener = listener;
+        Log.d(TAG, "Created for drivingSchoolId=" + drivingSchoolId
+                + ", magicLink " + (magicLink == null || magicLink.isEmpty() ? "missing" : "present")
+                + ", loginListener " + (listener == null ? "missing" : "present"));
     }
 
     @Override
@@ -58,6 +65,7 @@
         try {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }catch (NullPointerException e){
+            Log.w(TAG, "No window for a transparent background, using a white image background", e);
             dialogBinding.image.setBackgroundColor(Color.WHITE);
         }
         setCancelable(false);
@@ -67,24 +75,34 @@
         // set.
         if(AccountController.getInstance().getCurrentUser().isGuest()){
             type = TYPE_ASK_REGISTRATION;
+            Log.d(TAG, "Current user is a guest, asking for registration");
             message = getContext().getString(R.string.magic_link_signup);
         }else if(AccountController.getInstance().getCurrentUser().getSchool() == null){
             type = TYPE_ASK_JOIN;
+            Log.d(TAG, "Current user has no school, asking to join");
             message = getContext().getString(R.string.magic_link_join_school);
         }else{
             type = TYPE_CANT_JOIN;
+            Log.d(TAG, "Current user already has a school, cannot join");
             message = getContext().getString(R.string.magic_link_cant_join);
         }
-        Log.d(TAG, "Magic type: "+type);
+        Log.d(TAG, "Magic type: " + type + " (" + typeName(type) + "), drivingSchoolId=" + drivingSchoolId);
         dialogBinding.message.setText(message);
         dialogBinding.cancel.setVisibility(View.VISIBLE);
-        dialogBinding.cancel.setOnClickListener(v -> dismiss());
+        dialogBinding.cancel.setOnClickListener(v -> {
+            Log.d(TAG, "Cancel clicked for type " + typeName(type));
+            dismiss();
+        });
         // Each branch dismisses this dialog first, so a follow-up dialog never appears on top of
         // it.
         dialogBinding.accept.setOnClickListener(v -> {
+            Log.d(TAG, "Accept clicked for type " + typeName(type));
             switch (type){
                 case TYPE_ASK_REGISTRATION:
                     dismiss();
+                    if(listener == null){
+                        Log.w(TAG, "Opening registration without a login/registration listener");
+                    }
                     // The login/registration listener from the constructor is passed on unchanged.
                     LoginRegistrationDialog dialog = new LoginRegistrationDialog(getContext())
                             .setOnRegistrationTypeEventClick(listener);
@@ -94,12 +112,22 @@
                 case TYPE_CANT_JOIN:
                     dismiss();
                     // Both the join and the cannot-join cases go to the same callback with this
-                    // dialog. eventClick is called without a null check, so setEventClick must be
-                    // called before show.
+                    // dialog. A missing eventClick is only logged and still fails on the call
+                    // below, so setEventClick must be called before show.
+                    if(eventClick == null){
+                        Log.e(TAG, "eventClick is null for type " + typeName(type)
+                                + ", setEventClick was not called before show");
+                    }
                     eventClick.onLingToSchool(this);
+                    break;
+                default:
+                    Log.w(TAG, "Accept clicked with unexpected type " + type + ", nothing to do");
                     break;
             }
         });
+        if(getOwnerActivity() == null){
+            Log.w(TAG, "No owner activity set, screen is reported without an activity");
+        }
         FirebaseAnalyticsController.getInstance().sendScreen(getOwnerActivity(), TAG);
     }
 
@@ -108,7 +136,24 @@
      */
     public MagicLinkDialog setEventClick(MagicLinkDialogEventClick eventClick) {
         this.eventClick = eventClick;
+        Log.d(TAG, "Event click " + (eventClick == null ? "cleared" : "set"));
         return this;
+    }
+
+    /**
+     * Readable name of a type value, used only for log lines.
+     */
+    private static String typeName(int type) {
+        switch (type){
+            case TYPE_ASK_REGISTRATION:
+                return "ASK_REGISTRATION";
+            case TYPE_ASK_JOIN:
+                return "ASK_JOIN";
+            case TYPE_CANT_JOIN:
+                return "CANT_JOIN";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     public interface MagicLinkDialogEventClick{
